When a laid-out page is resized, it always holds on to its start and forgets its end, even if its lines were worked out backwards from the end. A reader who pages back and then rotates the screen can therefore see the page finish at different text, so it no longer meets the page they came from. Let a page be told to hold on to whichever end it was last laid out from when its size changes, and let callers ask which end that was. Pages that are not told so must resize exactly as today.

The page works with a small state number: 1 means the lines are laid out, 2 means the start cursor is known, 3 means the end cursor is known. States 2 and 3 say which side the next layout has to grow from. State 1 says only that the work is done, so once a page reaches it, the number no longer tells whether the lines came from the start or from the end. That lost fact is the root of the gap.

The resize branch shows the effect. For any state other than 0 it clears the lines and then asks whether the start cursor is null. If the start is set, it goes to state 2 and resets the end. Only when the start is null does it look at the end cursor and go to state 3. A finished page has both cursors set, so the start wins every time, whatever the page was built from.

That is a sensible rule for a page reached by going forward, because its start is the position the reader arrived at. It is the wrong one for a page reached by going back. There the end is the fixed point, the place where the following page begins, and the start is merely what fitted. The book presenter does use both directions: it calls moveStartWordCursor with the last page's end cursor, and moveEndWordCursor with an end position.

Take a page whose end is set at element 40 of some paragraph, whose start was then worked out as element 12, and which is now in state 1. It goes from 600 by 800 to 800 by 600. Under the present branch the start is not null, so the state becomes 2, the end cursor is reset and element 40 is forgotten. With the new behaviour switched on, the state becomes 3, the start is reset and the end stays at element 40, ready for the layout to look for a new start. With it switched off, the same page goes to state 2 with element 12 kept, as now.

To decide this I need the page to remember its origin past state 1. The natural place to record it is setState: whenever the state becomes 2 or 3, that value is also stored as originState, and any other value leaves it alone. The base presenter calls setState(1) on a page, and that call has to preserve the origin rather than wipe it. moveStartCursor and moveEndCursor assign the field directly today, so they go through setState instead, and the resize branch does the same. One method then owns the rule, and no path into 2 or 3 can forget it.

I consider simply preferring the end in state 3 and doing nothing else, but that achieves nothing, because the interesting page is in state 1 by the time it is resized. Another idea is an extra argument to setSize saying which side to keep. That pushes the question onto the caller, who would have to track the origin separately for every page, and setSize is called from general layout code that has no particular reason to know how the page was reached. A setting on the page, combined with an origin the page records itself, asks less of everyone.

The setting is off by default. Keeping the origin for every page would change where some existing pages land after a resize, and callers may count on the start staying put. With it off, the new condition comes down to the old one: the end is kept only when the end is set and the start is null, otherwise a set start is kept, and if both are null the lines are cleared and the state stays as it was.

I put the choice into one private method, isEndKeptOnResize, so the resize branch reads as two plain cases. It first rejects a null end cursor, which matters for a page that is told to keep its origin but whose end has been reset: it falls through to the start instead of entering state 3 with nothing to grow from. Then it accepts the end if it is the only cursor available, or if the setting is on and the origin is the end.

Repeated resizes are worth following. With the setting on, the first resize of the example page leaves state 3, a null start and the end at element 40. If a second size arrives before any layout, the end is the only cursor set, so it is kept again and the state is still 3. With the setting off, the first resize leaves state 2 and a null end, and the second keeps the start once more.

Switching the setting between resizes also has to make sense. Suppose the page was built from its end and is resized while the setting is off. It then goes through setState(2), so its origin becomes the start, which is right, because its next lines grow from there. Turning the setting on afterwards makes later resizes keep that start. If originState were touched only by the two move methods, the page would still claim to come from its end at that point, and could jump to an end that was merely computed.

I also expose the origin as a read-only question, isLaidOutFromEnd, because code that turns the setting on probably wants to know what it will do for a given page, and the private method needs the same test anyway. It is false for a fresh page, whose originState is 0, and it answers for the last time the page entered state 2 or 3, not for the current state.

One thing still has to be checked in the presenter. After it finds a start from a known end, it probably lays the lines forward and writes the end cursor again, so the end kept by a resize is the one left by that last layout. If the forward pass stops slightly short of the requested end, that shorter end is what survives. It is also worth confirming that a taller area whose end lies near the beginning of the book is handled when the backward search runs out of text; that situation already exists for state 3 today.

Tests should pin the default first: both cursors set, state 1 after moveEndWordCursor, a new size, and the result is state 2 with a null end. Then the same with the setting on, expecting state 3, a null start and the end indices unchanged. A page built through moveStartCursor must keep its start with the setting on, and a page whose origin is the end but whose end cursor is null must fall back to state 2. Last, setState(1) must leave isLaidOutFromEnd as it was, and an off-then-on sequence across two resizes must keep the start.

@@ -17,6 +17,11 @@
 	private int height;
 	// 1: lines are laid out, 2: start cursor is known, 3: end cursor is known
 	private int state = 0;
+	// the last of states 2 and 3 the page was in, which tells the cursor its lines are laid out
+	// from; unlike state it survives the move to 1, and it is 0 until a cursor is known
+	private int originState = 0;
+	// false: a resize keeps the start whenever it is set, true: it keeps the origin cursor
+	private boolean keepOriginOnResize = false;
 	public List<QRTextLineInfo> lineInfoList = new ArrayList<QRTextLineInfo>();
 	public QRTextWordCursor startCursor = new QRTextWordCursor();
 	public QRTextWordCursor endCursor = new QRTextWordCursor();
@@ -35,6 +40,8 @@
 	/**
 	 * A resize drops the laid-out lines but keeps whichever cursor anchors the page. A set start
 	 * gives state 2 and clears the end, otherwise a set end gives state 3 and clears the start.
+	 * With {@link #setKeepOriginOnResize(boolean)} on, a page laid out from its end prefers a set
+	 * end over a set start.
 	 * State 0, or an unchanged size, changes nothing.
 	 */
 	public void setSize(int width, int height)
@@ -48,26 +55,67 @@
 			if (state != 0)
 			{
 				lineInfoList.clear();
-				if (!startCursor.isNull())
+				if (isEndKeptOnResize())
 				{
-					state = 2;
+					setState(3);
+					startCursor.reset();
+				}
+				else if (!startCursor.isNull())
+				{
+					setState(2);
 					endCursor.reset();
-				}
-				else
-				{
-					if (!endCursor.isNull())
-					{
-						state = 3;
-						startCursor.reset();
-					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * States 2 and 3 name the cursor the next lines are laid out from, so they are also remembered
+	 * as the origin of the page. Other states, such as 1 after the layout, leave the origin alone.
+	 */
 	public void setState(int state)
 	{
 		this.state = state;
+		if (state == 2 || state == 3)
+		{
+			originState = state;
+		}
+	}
+
+	/**
+	 * Chooses what a resize holds on to when both cursors are set. Off, the default, it is always
+	 * the start. On, it is the cursor the lines were last laid out from, so a page reached
+	 * backwards keeps its end. Only later calls of setSize are affected.
+	 */
+	public void setKeepOriginOnResize(boolean keepOriginOnResize)
+	{
+		this.keepOriginOnResize = keepOriginOnResize;
+	}
+
+	public boolean isKeepOriginOnResize()
+	{
+		return keepOriginOnResize;
+	}
+
+	/**
+	 * True when the page was last anchored at its end, also after its lines have been laid out.
+	 */
+	public boolean isLaidOutFromEnd()
+	{
+		return originState == 3;
+	}
+
+	/**
+	 * A set end is kept when there is no start to keep, or when the page is to keep its origin
+	 * and that origin is the end.
+	 */
+	private boolean isEndKeptOnResize()
+	{
+		if (endCursor.isNull())
+		{
+			return false;
+		}
+		return startCursor.isNull() || (keepOriginOnResize && isLaidOutFromEnd());
 	}
 
 	public int getTextWidth()
@@ -85,7 +133,7 @@
 		startCursor.setParagraphCursor(paragraphCursor);
 		endCursor.reset();
 		lineInfoList.clear();
-		state = 2;
+		setState(2);
 	}
 
 	public void moveStartCursor(QRTextParagraphCursor paragraphCursor, int wordIndex, int charIndex)
@@ -122,7 +170,7 @@
 		}
 
 		lineInfoList.clear();
-		state = 3;
+		setState(3);
 	}
 
 	/**
